The text helper's failures are hard to diagnose. A theme pad item with no type or no display option crashes font scaling with a bare NullPointerException. An empty code point array passed to the glyph check fails with an index-out-of-range error. An invalid code point is turned into an empty string and handed to the font, so the answer depends on how the font treats empty text. Converting a code point swallows any exception at all. Bad input should fail with a clear message, or get a definite answer, so callers know what went wrong.

The helper has three jobs that take outside input: mapping a theme pad item to a font scale, turning a code point into a string, and asking the default font whether it can draw a code point. Each handles bad input poorly. Where it fails at all, it fails in ways that say nothing about the input.

In getFontScale the display option is read through a chain, item.getType().getType(), and then used directly in a switch. If the outer getType() returns null, the chained call throws a NullPointerException with no message. If the inner call returns null, the switch on a null enum throws one as well. Either way the stack trace points into the helper and does not say that the item was missing a type or a display option. I want two explicit checks that throw an IllegalStateException naming which part is missing and stating that the font scale cannot be worked out. I choose IllegalStateException because the item is non-null, as checkNotNullParameter already enforces, but its contents are in a state the helper cannot use. This is not a bad argument in the parameter sense.

I considered returning the 1.0 default for a missing option instead of throwing. That would hide broken data behind a plausible-looking scale, and the default branch is meant for options that exist but are not one of the three font sizes. A missing option is a data problem and should stay loud, only readable. For the outer null check I call item.getType() a second time. I don't need to name its type, and the getter is already called the same way on the next line.

codePointToString wraps Character.toChars in a try that catches Exception and returns the empty string. The only failure toChars documents is an IllegalArgumentException for a value outside the valid code point range. Catching every Exception also swallows anything unrelated, so a real fault would silently come back as "". I replace the catch-all with an explicit Character.isValidCodePoint test that returns "" up front and then calls toChars unguarded. For every int the result is the same as today: 0x1F600 still gives its two-char surrogate pair, 0x41 gives "A", and -1 or 0x110000 still give "". Only unexpected failures now surface instead of vanishing. Surrogate values such as 0xD800 are valid code points, so they still become a one-char string, exactly as before. The doc comment says that an invalid code point throws and the empty string is returned instead, and that is no longer accurate, so I reword it to say the value is checked first.

hasGlyph reads codes[0] with no length check. An empty array gives an ArrayIndexOutOfBoundsException reporting index 0, which looks like a bug inside the helper rather than a caller passing nothing. I check codes.length == 0 and throw an IllegalArgumentException saying the array must hold at least one code point. Here IllegalArgumentException fits, because the argument itself is unusable. I keep the existing rule that only the first code point is tested, along with its comment, and I add a short doc comment so the contract and the new failure are stated where callers look.

The second hasGlyph gap is the invalid first code point. Today codePointToString turns it into "", and a fresh Paint is asked whether it has a glyph for the empty string. The answer then rests on how the font layer treats empty text, which is probably false but is not something the helper should depend on. An invalid code point cannot have a glyph, so I return false directly after isValidCodePoint fails and skip building a Paint. For codes = {0x110000}, the current lines call new Paint().hasGlyph("") and return whatever that yields. The new lines return false without touching Paint. For codes = {0x1F600, 0x1F3FB}, both versions build the surrogate pair for 0x1F600 and ask the default typeface about it, ignoring the modifier, so valid input behaves as before.

I read the first element into a local so it is indexed once and the same value feeds both the validity check and the string conversion. Repeating codes[0] would work but reads worse next to the new guard.

Callers will notice a few differences. A theme pad item with a null type or null display option now throws IllegalStateException with a message instead of a bare NullPointerException. An empty array passed to hasGlyph throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. An invalid first code point in hasGlyph now reliably gives false. The theme pad adapter probably always passes fully built items, and the emoji provider probably passes parsed code point arrays that are non-empty, so normal rendering paths see none of this. Results for well-formed items and valid code points are unchanged: the 0.65, 0.75, 0.85 and 1.0 scales, and the Paint-based glyph answer.

Tests should pin down several cases. getFontScale with a null type and with a null option each throw IllegalStateException, and the messages differ so the two cases can be told apart. The four existing scales are unchanged. codePointToString returns "" for -1 and 0x110000 and the right strings for 0x41 and 0x1F600. hasGlyph throws IllegalArgumentException for an empty array and returns false for {-5} and {0x110000}. The Paint-backed cases need a device or Robolectric and can stay as they are.

I leave the static API-level flag and isSupported alone. The flag is a plain SDK_INT comparison with nothing that can fail, and isSupported returns a constant, so neither has error handling to improve.

@@ -39,11 +39,20 @@
 
         /**
          * Reads the option nested two levels down in the item. The small, medium and large font
-         * options give 0.65, 0.75 and 0.85, and any other option gives 1.0.
+         * options give 0.65, 0.75 and 0.85, and any other option gives 1.0. An item whose type or
+         * display option is missing has no meaningful scale and is rejected with a message.
          */
         public final float getFontScale(final ThemePadItem2 item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            if (item.getType() == null) {
+                throw new IllegalStateException(
+                        "Theme pad item has no type, so its font scale cannot be determined");
+            }
             final DisplayOption option = item.getType().getType();
+            if (option == null) {
+                throw new IllegalStateException(
+                        "Theme pad item type has no display option, so its font scale cannot be determined");
+            }
             switch (option) {
                 case font_small: {
                     return 0.65f;
@@ -62,27 +71,37 @@
 
         /**
          * Character.toChars returns one char for a BMP code point and a surrogate pair above it,
-         * so 0x1F600 gives a two-char string. An invalid code point throws, and the empty string
-         * is returned instead.
+         * so 0x1F600 gives a two-char string. A value outside the Unicode code point range is
+         * checked up front and gives the empty string; no other failure is swallowed.
          */
         public final String codePointToString(final int codePoint) {
-            try {
-                final char[] chars = Character.toChars(codePoint);
-                Intrinsics.checkNotNullExpressionValue(chars, "toChars(...)");
-                return new String(chars);
-            } catch (Exception e) {
+            if (!Character.isValidCodePoint(codePoint)) {
                 return "";
             }
+            final char[] chars = Character.toChars(codePoint);
+            Intrinsics.checkNotNullExpressionValue(chars, "toChars(...)");
+            return new String(chars);
         }
 
         public final boolean isSupported() {
             return true;
         }
 
+        /**
+         * Tests the first code point only. An empty array is rejected with a message, and a
+         * first value that is not a valid Unicode code point has no glyph.
+         */
         public final boolean hasGlyph(final int[] codes) {
             Intrinsics.checkNotNullParameter(codes, "codes");
+            if (codes.length == 0) {
+                throw new IllegalArgumentException("codes must hold at least one code point");
+            }
             // Only codes[0] is tested; later code points in the array are ignored.
-            final String text = this.codePointToString(codes[0]);
+            final int first = codes[0];
+            if (!Character.isValidCodePoint(first)) {
+                return false;
+            }
+            final String text = this.codePointToString(first);
             // A new Paint each call uses the default typeface, so the answer reflects that font
             // only.
             return new Paint().hasGlyph(text);
